When several photos are picked for a product, the one set as the main image makes no difference to what is passed on: the images go out in picker order. Picking again also resets the main image to the first photo, even if the previous main one is among the new picks. The seller's main image should lead the list and survive a new pick that still contains it.

The form has a notion of a main image, but two spots ignore it. getMyImages walks imageFiles and wraps each path in the order the picker gave, without asking which one is the main image. onActivityResult clears the list after a non-empty pick, fills it with the new files and always calls setMainImg on element 0. So the choice probably affects only the large preview. Whoever receives the product cannot tell which photo the seller preferred, and a second visit to the picker discards the preference.

I want both spots to answer the same question, namely where the main image sits in imageFiles, so I put that in one small helper, getMainImgIndex. It looks for the path of mainImgPath and falls back to 0. getMyImages then inserts that entry at the front and appends the rest, and onActivityResult passes the element at that index to setMainImg. I compare paths rather than object references because a fresh pick most likely delivers new ImageFile objects for the same files, and a reference check would then never match. Moving the chosen file to the front of imageFiles itself would also work, but it would make the thumbnails jump around under the user's finger. Adding a "main" marker to Image would touch the model and perhaps the server format, whereas order needs neither.

Take picks a.jpg, b.jpg and c.jpg with b.jpg as main. Today getMyImages returns a, b, c; with the helper it returns b, a, c. If the user then picks a, b, c and d, the preview goes back to a.jpg today, while the new code finds b.jpg at index 1 and keeps it. If the second pick is only c and d, b.jpg is no longer there, the index is 0 and c.jpg becomes main, exactly as now.

The fallback also covers the case where no main image is recorded yet, and a main image that came from a product loaded for editing, whose path will hardly equal a local file path. In onActivityResult the helper has to run after imageFiles is refilled and before setMainImg stores the new value, which the order of the calls gives. The index is always valid there because that branch requires a non-empty result. The comments on both spots describe the old rule, so they need to change too. Choosing a different main image among photos already stored for a product probably remains without effect on what is sent, since getMyImages seems meant for newly picked files; I leave that alone.

A test should pin down that the main image comes first with the others in their picker order, that leaving the first photo as main gives the same list as today, and that a new pick keeps the main image when its path is present and takes the first photo when it is not. An empty pick should still change nothing.

@@ -242,19 +242,40 @@
     }
 
     /**
-     * Wraps each picked file path in an Image, keeping the picker's order.
+     * Wraps each picked file path in an Image. The main image comes first and the others keep the
+     * picker's order, e.g. a, b, c with b as the main image gives b, a, c.
      */
     private ArrayList<Image> getMyImages() {
         ArrayList<Image> arrayList = new ArrayList<>();
-
-        for (ImageFile imageFile : imageFiles) {
+        int mainIndex = getMainImgIndex();
+
+        for (int i = 0; i < imageFiles.size(); i++) {
             Image image = new Image();
-            image.setImage(imageFile.getPath());
-            arrayList.add(image);
+            image.setImage(imageFiles.get(i).getPath());
+            if (i == mainIndex) {
+                arrayList.add(0, image);
+            } else {
+                arrayList.add(image);
+            }
         }
 
         return arrayList;
 
+    }
+
+    /**
+     * Position of the main image in imageFiles, matched by path because a new pick may bring new
+     * objects for the same files. Gives 0, the first image, when the main image is not in the list.
+     */
+    private int getMainImgIndex() {
+        if (mainImgPath != null) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (imageFiles.get(i).getPath().equals(mainImgPath.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -596,8 +617,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A non-empty pick replaces every current image, including ones loaded for editing, and
-        // the first becomes the main image. An empty pick keeps the current images.
+        // A non-empty pick replaces every current image, including ones loaded for editing. The
+        // main image stays if it was picked again, otherwise the first one becomes the main image.
+        // An empty pick keeps the current images.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageFile> imageFileArrayList = data.getParcelableArrayListExtra("ResultPickImage");
             if (imageFileArrayList.size() > 0) {
@@ -606,7 +628,7 @@
 
                 imageFiles.addAll(imageFileArrayList);
                 selectedImageAdapter.notifyDataSetChanged();
-                setMainImg(imageFiles.get(0));
+                setMainImg(imageFiles.get(getMainImgIndex()));
             }
         } else if (requestCode == SELECT_PET && resultCode == Activity.RESULT_OK) {
             // TypeToken keeps the generic List<Pets> type, so Gson builds Pets objects instead of
